The expression function round gives wrong results for some ordinary inputs. round(1.005, 2) returns 1.0 where a user expects 1.01. Large numbers are worse: round(10000000000000, 6) returns roughly 9.22e12 instead of the number itself.

Please make round follow the decimal value as it is written, at any magnitude. An infinite value should come back unchanged instead of as a large finite number. NaN should still give 0.0, the digits argument should still be clamped to 0..6, and exact halves should still go towards positive infinity, so round(-2.5) remains -2.0.

Opcode 13 implements round by scaling. It computes f as 10.0.pow(digits), multiplies the value by f, passes the product to Math.round and divides the resulting Long by f. Both faults come from that intermediate product. The multiplication happens in binary floating point, so it can land on the wrong side of a half, and Math.round returns a Long, so a product outside the Long range is silently replaced by the nearest end of that range.

Two inputs show this. For round(1.005, 2), the product 1.005 * 100 is 100.49999999999999, Math.round gives 100, and the result is 1.0. For round(10000000000000, 6), the product is 1e19, which is above Long.MAX_VALUE, so Math.round returns Long.MAX_VALUE and the division by 1000000 gives about 9.22e12. The second case is the more harmful one, because asking for more decimals changes the number by almost eight percent. With one argument f is 1.0, so the same clamping affects any value beyond about 9.22e18.

I could skip Math.round whenever the product is too large and return the value as it is. That would cure the large numbers but leave 1.005 wrong. Adding a small epsilon before rounding would move some ties correctly and push other values over a half that they never reached. BigDecimal from the standard library addresses both causes: BigDecimal.valueOf starts from the decimal text that Double.toString gives, setScale rounds in decimal, and no Long limits the result. I use valueOf and not the BigDecimal(Double) constructor, because the constructor takes the exact binary value, which for 1.005 lies just below the half and would round down again.

The tie rule needs care. Math.round sends halves towards positive infinity, so round(2.5) is 3.0 and round(-2.5) is -2.0. RoundingMode.HALF_UP works on the magnitude and would turn -2.5 into -3. I therefore choose HALF_DOWN for negative values and HALF_UP for the rest, which together reproduce the present direction. For the same reason round(-1.005, 2) stays at -1.0, while the positive counterpart becomes 1.01. That asymmetry is the existing rule applied to the written decimal, and I do not want to alter the rule here.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them, so roundTo has to deal with them first. Math.round maps NaN to 0, so round gives 0.0 today, and I keep that result. Infinity currently becomes Long.MAX_VALUE divided by f, which is the same clamping fault, so I return the infinite value itself. An argument that small rounding turns into zero, such as -0.3, still gives 0.0, because BigDecimal has no negative zero.

The parser maps "round" to FunctionCall(13, arguments), so the opcode and the argument list must stay as they are. The digits are still read first, still default to 0 when there is no second argument, and are still limited to 0..6. Whenever the rounded decimal is the same as before, the result is also the same Double: 3.14159 with two digits still gives 3.14. Results differ only where the old product crossed or missed a half through floating-point error, or left the Long range. The pow import served only the scaling factor, so it goes away with it, and the comment that explains f = 100 has to describe the new method.

A test should pin round(1.005, 2) at 1.01, round(3.14159, 2) at 3.14 and round(10000000000000, 6) at the input value. It should also pin round(2.5) at 3.0 and round(-2.5) at -2.0, since a later switch to a single rounding mode would break one of that pair unnoticed. Positive and negative infinity and NaN deserve direct cases, because without the two checks they would raise an exception. Finally, a digits argument of 9 should behave like 6, and a negative one like 0.

@@ -6,13 +6,14 @@
  */
 package pelvivel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -44,9 +45,12 @@
             10 -> if (args.size == 1) ExpressionParser.asList(args[0](s)).size.toDouble() else ExpressionParser.asList(args[0](s)).count { s.consumeBudget(); ExpressionEngine.isTruthy(args[1](s.withItem(ExpressionEngine.normalizeNumber(it)))) }.toDouble()
             11 -> min(ExpressionEngine.toNumber(args[0](s)), ExpressionEngine.toNumber(args[1](s)))
             12 -> max(ExpressionEngine.toNumber(args[0](s)), ExpressionEngine.toNumber(args[1](s)))
-            // Digits are clamped to 0..6: round(3.14159, 2) uses f = 100, Math.round(314.159) =
-            // 314, then 3.14.
-            13 -> { val digits = if (args.size == 2) ExpressionEngine.toNumber(args[1](s)).toInt().coerceIn(0, 6) else 0; val f = 10.0.pow(digits); Math.round(ExpressionEngine.toNumber(args[0](s)) * f) / f }
+            // Digits are clamped to 0..6 and default to 0: round(3.14159, 2) gives 3.14,
+            // round(1.005, 2) gives 1.01.
+            13 -> {
+                val digits = if (args.size == 2) ExpressionEngine.toNumber(args[1](s)).toInt().coerceIn(0, 6) else 0
+                roundTo(ExpressionEngine.toNumber(args[0](s)), digits)
+            }
             14 -> {
                 val target = args[0](s)
                 val needle = args[1](s)
@@ -60,4 +64,22 @@
             }.toDouble()
             else -> if (ExpressionEngine.isTruthy(args[0](s))) args[1](s) else args[2](s)
         }
+
+    /**
+     * Rounds value to the given number of decimal places; exact halves go towards positive
+     * infinity, as with Math.round.
+     *
+     * The rounding is done on the decimal text of the number and not on value * 10^digits: that
+     * product can fall just short of a half (1.005 * 100 is 100.49999999999999) and can leave the
+     * range of Long.
+     */
+    private fun roundTo(value: Double, digits: Int): Double {
+        // BigDecimal accepts neither NaN nor the infinities. NaN counts as 0, as in Math.round.
+        if (value.isNaN()) return 0.0
+        if (value.isInfinite()) return value
+        // Both modes look at the magnitude only, so the sign decides which one rounds a half up:
+        // 2.5 gives 3.0 and -2.5 gives -2.0.
+        val mode = if (value < 0.0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+        return BigDecimal.valueOf(value).setScale(digits, mode).toDouble()
+    }
 }
